The row binding in the check-in repeat list is hard to follow. getView builds a holder and then throws that reference away to read it back from the tag, and a comment is needed to explain why. It also repeats the three text-view updates in both the filled and the empty branch, and asks the record for its creation time up to three times inline. The binding should be reorganised so that each row is filled in one clear place. Every row must look exactly as it does today, including the time trimming and the blank row for a null record.

getView starts with `ViewHolder holder = null`. When there is no recycled view it inflates the layout and assigns a new ViewHolder. Then, on every path, it overwrites `holder` with `(ViewHolder) convertView.getTag()`. That is correct only because the ViewHolder constructor ends with `convertView.setTag(this)`, and the code carries a comment to justify it. The null initialiser and the immediate reassignment are noise. The usual if/else shape, a new holder for a new row and the tag for a recycled one, says the same thing with no explanation needed.

The binding itself has two kinds of repetition. The three `setText` calls on `tv_time`, `tv_signed` and `tv_unsigned` appear once for a real record and again, all with `""`, for a null record. The time formatting calls `checkIn.getCreateTime()` up to three times inside one condition and one substring. None of this is wrong, but the logic of one row is spread across nested branches inside getView, and the adapter-level work (picking the view and the holder) is mixed with the row-level work (turning a CheckIn into three strings).

I plan to split it along that seam. getView keeps only view recycling and then hands the item to the holder. The holder gets a `bind(CheckIn)` method that decides what the three strings are, and a small private `show(time, signed, unsigned)` that is the only place touching the text views. The null record becomes `show("", "", "")` followed by an early return, and the real record becomes one `show` call with the formatted time and the two counts. The time rule moves into a private static `formatCreateTime(String)` on the adapter. It reads the value once and returns either the 16-character prefix or `""`. The comment about the 18-character threshold moves with it. The comment about appending `""` to avoid the resource-id overload stays beside the counts, because that reason still holds.

I considered simply collapsing the duplicated `setText` calls inside getView by computing three local strings and setting them once at the bottom. That removes the duplication, but it leaves getView doing everything and keeps the holder a bag of fields. Putting `bind` on the holder fits better: the holder already owns the three views and already knows the layout ids, so it is the natural owner of how a row is filled. The static helper sits on the adapter rather than the holder because the holder is a non-static inner class and the helper needs no instance state. It could move later without affecting callers.

The condition must be preserved exactly. Today the time is cut when `getCreateTime() != null && length() > 17`, and it is cut with `substring(0, 16)`. The new helper keeps both the `> 17` comparison and the `(0, 16)` bounds. For a creation time of "2024-03-05 14:30:00", which is 19 characters, both versions show "2024-03-05 14:30". For "2024-03-05 14:30", which is 16 characters and so not greater than 17, both versions show an empty string, as does null. An odd case is a 17-character value, which also yields empty text today. I am deliberately not "fixing" that, because the task is a refactor and the visible output must not change.

The counts behave the same. A record with valid count 3 and unchecked count 2 still shows "3" and "2", because the same `+ ""` concatenation is used. A null item from `getItem` still blanks all three views, so a recycled row shows nothing stale. That matters because `actList` may hold nulls and rows are reused.

The public surface does not move. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `TYPE` enum all stay. The unused `type` field also stays, since something may set or read it later and removing it is outside this task. The activity that creates the adapter with `new CheckInRepeatAdapter(this, data)` compiles and behaves as before. `bind` and `show` are package-level and private members of an inner class, and `formatCreateTime` is private, so nothing outside the package can come to depend on them.

The header comment says getView reads the holder back from the tag "for both new and recycled rows". After this change that is no longer true, because new rows use the freshly built holder directly. I need to reword it to say that new rows use the holder as constructed and recycled rows fetch it from the tag, and that the holder fills all three texts in one place. The inline comment about the constructor setting the tag explains the pattern being removed, so it goes. The constructor still calls `setTag(this)`, which the recycled path relies on.

If this were tested, the valuable cases are the ones at the formatting boundary and the null row. A test should check that `formatCreateTime(null)` is empty, that 16- and 17-character strings give empty text, and that 18- and 19-character strings give their first 16 characters. Binding a null CheckIn into a holder that previously showed a record should leave all three views empty. Binding counts of 0 should show "0" rather than throwing `Resources.NotFoundException`, which guards against someone later "simplifying" the `+ ""` away.

One small behavioural nuance is worth noting, even though it is not visible on screen. `getCreateTime()` is now called once per bind instead of up to three times. For a plain model getter that is the same result. If the getter ever had side effects it would now run fewer times, but a model class like CheckIn almost certainly just returns a field, so I treat this as an equivalence rather than a change.

@@ -1,8 +1,9 @@
 /*
  * Shows check-in records as rows giving each record's creation time and its counts of valid and
  * missing check-ins. The row holder looks up the three text views and stores itself in the row's
- * tag, and getView reads it back from that tag for both new and recycled rows. A null record
- * clears all three texts so that a reused row shows nothing stale.
+ * tag; getView uses a freshly built holder directly and reads a recycled row's holder back from
+ * that tag. The holder fills all three texts in one place, and a null record clears them so that
+ * a reused row shows nothing stale.
  */
 package com.brabeno.app.adapter;
 
@@ -47,34 +48,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.sign_send_detail_listview_item, parent, false);
-            // The holder's constructor sets itself as the tag, so the getTag call below works for
-            // rows that were just created as well as for reused ones.
             holder = new ViewHolder(convertView);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        holder = (ViewHolder) convertView.getTag();
-        CheckIn checkIn = getItem(position);
-        if (checkIn != null) {
-            // A time string of 18 or more characters is cut to its first 16, which keeps, for
-            // example, "yyyy-MM-dd HH:mm" from a 19-character timestamp; null or shorter values
-            // show empty text.
-            if (checkIn.getCreateTime() != null && checkIn.getCreateTime().length() > 17) {
-                holder.tv_time.setText(checkIn.getCreateTime().substring(0, 16));
-            } else {
-                holder.tv_time.setText("");
-            }
-            // Appending "" turns the counts into strings, because setText with an int would be
-            // read as a resource id.
-            holder.tv_signed.setText(checkIn.getValidCheckinCount() + "");
-            holder.tv_unsigned.setText(checkIn.getUnCheckinCount() + "");
-        } else {
-            holder.tv_time.setText("");
-            holder.tv_signed.setText("");
-            holder.tv_unsigned.setText("");
+        holder.bind(getItem(position));
+        return convertView;
+    }
+
+    // A time string of 18 or more characters is cut to its first 16, which keeps, for example,
+    // "yyyy-MM-dd HH:mm" from a 19-character timestamp; null or shorter values give empty text.
+    private static String formatCreateTime(String createTime) {
+        if (createTime != null && createTime.length() > 17) {
+            return createTime.substring(0, 16);
         }
-        return convertView;
+        return "";
     }
 
     public enum TYPE {RECEIVE, SEND}
@@ -88,5 +79,23 @@
             tv_unsigned = (TextView) convertView.findViewById(R.id.tv_unsigned);
             convertView.setTag(this);
         }
+
+        void bind(CheckIn checkIn) {
+            if (checkIn == null) {
+                show("", "", "");
+                return;
+            }
+            // Appending "" turns the counts into strings, because setText with an int would be
+            // read as a resource id.
+            show(formatCreateTime(checkIn.getCreateTime()),
+                    checkIn.getValidCheckinCount() + "",
+                    checkIn.getUnCheckinCount() + "");
+        }
+
+        private void show(String time, String signed, String unsigned) {
+            tv_time.setText(time);
+            tv_signed.setText(signed);
+            tv_unsigned.setText(unsigned);
+        }
     }
 }
